The favorites screen handles edit mode poorly. Pressing back while checking items closes the whole screen instead of just cancelling the selection. When a reload comes back empty, for example after deleting every favorite, the empty view appears but the adapter keeps the old movies. Edit mode stays reachable: tapping Edit still slides up a bottom bar whose select-all and delete act on movies that are no longer there. Back should leave edit mode first. An empty list should end edit mode, drop the stale items, and not let edit mode open again until there is something to edit.

Today the edit mode of this screen has no state of its own. The bottom bar's translationY stands in for it, with exactly 0 meaning the bar is shown. toggleBottomBar reads that value. When it is 0, it sets the right button to Edit and animates the bar 60dp down with a BottomBarHideListener. In every other case it sets Cancel and animates the bar back to 0 with a BottomBarShowListener. Nothing else in the activity can tell whether the user is editing. The activity also has no back handling of its own, so the back key simply finishes it, even while the bar is up and items are checked.

The second weakness is spelled out in the comment in onDetailLoaded. When detail.getMlist() is empty, the method calls loadManager.showEmpty() and returns before collectAdapter.clear(). So the adapter keeps whatever it held from the previous load. The usual way to reach that state is deleting everything. deleteSelected sends the mids to removeMovieFromFav, and MineCollectCallback then calls toggleBottomBar and probably triggers a reload. The reload returns an empty list, so the user sees the empty view while the adapter still holds the deleted movies. A tap on Edit runs toggleBottomBar. The bar is down, so the else branch slides it up. Select-all and delete then act on items that are only hidden behind the empty view, and deleteSelected's ListUtils.isEmpty(collectAdapter.getData()) guard does not stop them, because the data is not empty.

What I want is an explicit record of the direction the bar was last sent. The back key and the empty-load path need that, and reading translationY is the wrong tool for them. The bar is often mid-animation, and the toggle comment already notes that a tap at 30dp takes the show branch. If back used toggleBottomBar while the bar was still sliding up, it would slide the bar up again instead of leaving edit mode. So I add a private editMode boolean. It is set to true whenever the bar is told to show and to false whenever it is told to hide. It describes the target state, which is settled the moment the animation starts.

To set it in exactly one place per direction, I split toggleBottomBar's two branches into hideBottomBar and showBottomBar. Each one writes editMode, sets the button text and starts the same animation with the same listener as today. toggleBottomBar keeps its exact branching on translationY == 0.0F and just delegates. MineCollectEditClickListener and MineCollectCallback call toggleBottomBar, so their behaviour does not change for a non-empty list. I keep translationY as the toggle's criterion because the item and edit listeners in this package read it too. Replacing it there would reach beyond this activity into those listeners.

I considered driving everything off editMode, including the toggle. That would change what a mid-animation tap does, which the current comment documents as deliberate. The two readings also agree at rest: the bar is at 0 exactly when editMode is true. The only difference is during animation, and there the target is what back and the empty path need.

The back key gets an onBackPressed override. If editMode is true, it calls hideBottomBar and returns. Otherwise it calls super.onBackPressed. Take the example of the bar resting at translationY 0 with two items checked. Today one press finishes the activity. With the change, the first press slides the bar 60dp down, sets the button to Edit and sets editMode to false, and the second press finishes the screen. If the bar is halfway up at 30dp after a tap on Edit, editMode is already true, so back slides it down rather than up. If the bar is halfway down after Cancel, editMode is already false, and back closes the screen as it does today. The user has already left edit mode at that point.

Clearing the checked state is probably done by BottomBarHideListener when the hide animation ends, since Cancel goes through that same listener. Because back and the empty path use the same hideBottomBar, they inherit whatever it does, and I do not need to touch the adapter's checked items myself.

In onDetailLoaded, the empty branch now calls collectAdapter.clear() before showEmpty and calls hideBottomBar if editMode is still true. I guard the hide on editMode for the normal post-delete sequence. MineCollectCallback has probably already called toggleBottomBar by the time the reload answers, so editMode is false and no second hide animation starts. If the list empties some other way while the user is editing, for instance through the type 6 event and the reload in onResume, the bar goes down on its own. The comment there says the adapter keeps its old items, which will be false, so it has to be rewritten to say the items are dropped and edit mode ends.

Clearing on empty also lets the existing guard in deleteSelected do its job. After an empty load, ListUtils.isEmpty(collectAdapter.getData()) is true and nothing can be sent for movies that are gone.

The last piece keeps edit mode from opening over nothing. In toggleBottomBar's show branch, I return without calling showBottomBar when ListUtils.isEmpty(collectAdapter.getData()). This is the same check deleteSelected already uses, so it handles whatever getData returns before the first load in the same way. As an example, after deleting both of two favorites, a tap on Edit today slides the bar up over two hidden movies. With the change, the adapter is already empty, so the tap leaves the bar down and the button reading Edit. The hide branch is untouched. A toggle from MineCollectCallback while the bar is at 0 still hides it even if the data happens to be empty.

I also consider a tap that lands while the bar is sliding down after an empty load. translationY is not 0, so the show branch runs, finds no data and returns, and the slide down continues undisturbed. A non-empty load does not touch editMode, so a reload while the user is editing keeps the bar where it is, as today.

The initial value of editMode is false. That matches the screen's starting state: initTitleBar sets the right button to Edit, and the bar presumably starts out of view, which is why the first toggle takes the show branch. The class header comment describes translationY as the edit-mode flag. It should now say that translationY is still what the package's listeners read, and that the activity keeps the bar's target state for the back key and the empty reload.

A test, probably a Robolectric activity test with a stubbed API, should cover several behaviours. Back while editing must keep the activity alive, set the button to Edit and clear editMode, and a second back must finish it. An empty response after a populated one must leave getData empty and the bar heading down. A tap on Edit with an empty adapter must leave the bar hidden. A tap on Edit with data must still show it, and back during the show animation must send it down.

@@ -2,7 +2,9 @@
  * Shows the user's favorite movies in a three-column grid, with an edit mode for checking and
  * deleting items. initData builds the selectable adapter and requests the list from the private
  * API; MineCollectLoadCallback gets the response. The bottom bar's translationY doubles as the
- * edit-mode flag: 0 means it is shown, and the item and edit listeners in this package read it. An
+ * edit-mode flag: 0 means it is shown, and the item and edit listeners in this package read it.
+ * editMode keeps where the bar was last sent, so the back key and an empty reload can leave edit
+ * mode even while the bar is still moving. Edit mode does not open while the adapter is empty. An
  * EventBus event of type 6 marks the list stale, so it is fetched again on the next onResume.
  * selectionListener is assigned only in initTitleBar, and initData hands it to the adapter.
  */
@@ -80,6 +82,11 @@
      * one resume cause only one reload.
      */
     private boolean needRefresh = false;
+    /**
+     * Target state of the bottom bar: true once it has been told to slide up, false once it has
+     * been told to slide down. Unlike translationY it is already settled while the bar moves.
+     */
+    private boolean editMode = false;
     private SelectableAdapter.SelectionListener selectionListener;
 
     public static void start(Context context) {
@@ -112,6 +119,17 @@
             reloadCollect();
             needRefresh = false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as tapping Cancel; a second
+        // press then closes the screen as before.
+        if (editMode) {
+            hideBottomBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,9 +184,13 @@
 
     final void onDetailLoaded(MineMovieListDetailModel detail) {
         collectDetail = detail;
-        // An empty list shows the empty view and returns before clear, so the adapter keeps its
-        // old items behind it.
+        // An empty list drops the old items and ends edit mode before showing the empty view;
+        // otherwise select-all and delete would still act on movies that are gone.
         if (ListUtils.isEmpty(detail.getMlist())) {
+            collectAdapter.clear();
+            if (editMode) {
+                hideBottomBar();
+            }
             loadManager.showEmpty();
             return;
         }
@@ -178,16 +200,35 @@
     }
 
     final void toggleBottomBar() {
-        // A translationY of exactly 0 means the bar is shown, so this branch slides it 60dp down
-        // and sets the button to Edit. Otherwise it slides the bar to 0 and sets Cancel. A tap
-        // mid-animation, say at 30dp, takes the else branch and slides the bar back up.
+        // A translationY of exactly 0 means the bar is shown, so this branch hides it. Otherwise
+        // it shows it. A tap mid-animation, say at 30dp, takes the else branch and slides the bar
+        // back up. With no items there is nothing to edit, so the bar is not shown.
         if (linearBottom.getTranslationY() == 0.0F) {
-            titleView.setRightBtnTxt(getString(R.string.edit));
-            linearBottom.animate().setListener(new BottomBarHideListener(this)).translationY(DensityUtils.dp2px(activity, 60.0F));
+            hideBottomBar();
         } else {
-            titleView.setRightBtnTxt(getString(R.string.cancel));
-            linearBottom.animate().setListener(new BottomBarShowListener(this)).translationY(0.0F);
-        }
+            if (ListUtils.isEmpty(collectAdapter.getData())) {
+                return;
+            }
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Slides the bar 60dp down and sets the button to Edit, wherever the bar is now.
+     */
+    final void hideBottomBar() {
+        editMode = false;
+        titleView.setRightBtnTxt(getString(R.string.edit));
+        linearBottom.animate().setListener(new BottomBarHideListener(this)).translationY(DensityUtils.dp2px(activity, 60.0F));
+    }
+
+    /**
+     * Slides the bar to 0 and sets the button to Cancel, wherever the bar is now.
+     */
+    final void showBottomBar() {
+        editMode = true;
+        titleView.setRightBtnTxt(getString(R.string.cancel));
+        linearBottom.animate().setListener(new BottomBarShowListener(this)).translationY(0.0F);
     }
 
     final void deleteSelected() {
